The payment screen tests always pick a pay way and confirm it once, so several things the pay-way dialog promises go unchecked. A row that is marked but never confirmed should change nothing. A pay way chosen first and then replaced should be the one the payment actually uses. The refusal of an order that is no longer unpaid is only tested for UnionPay. Alipay should be refused the same way, with the server's message and no payment screen. The tests should cover these cases so the dialog's confirm step and the server's refusal stay reliable for both pay ways.

The `pick` helper opens the pay-way dialog with a click on `R.id.payway` and finds it by its title "选择支付方式". It checks that exactly two rows are offered and that "货到付款" is not among them, marks the requested row with `clickRow`, and then presses `R.id.sure`. The comment above that last press says that clicking a row only marks it and that the confirm button applies the choice. No test exercises the first half of that statement. Every caller confirms, so a screen that applied the pay way as soon as a row was clicked would pass all four tests.

The same gap affects changing one's mind. Each test picks at most once. Nothing shows that a second confirmed choice replaces the first. If it did not, the payment would go to the wrong provider. UnionPay would start with a `tn` while the user had chosen Alipay, or the reverse, and the server would record the wrong `payway` on the order.

The refusal case has a gap too. `anOrderNoLongerUnpaidIsRefusedWithTheServersMessage` sets `order.state` to `GroupBuys.CANCELLED` after the screen has opened. It picks row 0, the UnionPay row, presses pay, and expects the toast "订单不是待支付状态" with no activity started anywhere. The Alipay row, row 1, goes through its own branch. That branch builds an order string with a signed `total_fee` and starts `PayDemoActivity`. No test shows that this path also stops at the server's refusal.

I want to add these cases without copying the dialog handling into each new test. So `pick` gains an option. A three-argument form takes a `confirm` flag. When it is true, the form presses `R.id.sure` as before. When it is false, it calls `dismiss()` on the dialog after the row has been marked, which is how a user would close the dialog without confirming. The existing two-argument `pick(pay, row)` delegates with `true`, so the four current tests behave exactly as they do now, including the row-count and cash-on-delivery assertions, which now run in both modes. I considered adding a second helper that only marks a row. It would repeat the dialog lookup and the assertions and would drift from `pick` over time, so the flag is the better choice.

The unconfirmed test cannot assume what `paywaytv` shows before any choice, because no current line asserts it. I therefore record its text, and the order's `payway` on the stub server, before the dialog opens, and I compare against those values afterwards. The `payway` may well be null at that point, which `assertEquals` handles. After dismissing with row 0 marked, the label should be unchanged. Pressing `R.id.payment` should give the same toast that the UnionPay test already expects before a pay way is chosen, "请选择支付方式！". The application-level `getNextStartedActivity()` should be null, as in the refusal test, so that neither the UnionPay plugin nor the Alipay activity started.

The change-of-mind test picks row 0 and checks that the label reads "银联支付". It then picks row 1 and checks "支付宝". Pressing pay should start `PayDemoActivity` with the order's `payrecId` as its `orderId` extra, and the server should record "支付宝在线支付". For example, under the present helper a screen that kept the first choice would still pass every test. Under the new test the same screen would start `PayActivity` with "TN" plus the payrec id. `nextStarted(PayDemoActivity.class)` would then fail, and `order.payway` would read "银联在线支付" instead of "支付宝在线支付". This test opens the dialog a second time. The `dialog` helper probably returns the dialog currently showing, and the first one was closed by its confirm button, so the lookup should land on the new one.

The Alipay refusal test mirrors the existing refusal test with row 1. It cancels the order after `payScreen()`, picks Alipay, presses pay, and expects the toast "订单不是待支付状态" with no started activity. I do not assert the order's `payway` there, because none of the present lines show whether the server records it before or after checking the state. Asserting it would pin down behaviour the suite does not know.

The `tearDown` reset still covers everything. None of the new tests set a result on `UPPayAssistEx` or `PayTask`, or reach a success that touches `PayDemoActivity.success_flag` or `Constant.list`. The existing `assertTrue(... == null)` form is reused instead of introducing `assertNull`, so no import changes.

Two comments become incomplete and need correcting. The header paragraph says that `pick` chooses a pay way from the dialog. It should also say that the helper can mark a row and close the dialog unconfirmed. The class Javadoc lists what is covered: the pay ways, the two providers, a refusal and a 0-yuan order. It should now mention changing or leaving a pay way unconfirmed, and that the refusal covers either pay way.

Nothing a caller relies on is renamed or weakened. The two-argument `pick` is still there with the same behaviour, `payScreen` is untouched, and every existing assertion stays as it is. The new cases only add checks on the dialog's confirm step, on a replaced pay way, and on the server's refusal through the Alipay path.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group-buy payment screen for an order of 2 pieces of deal "1", created in setUp.
  * payScreen opens the screen with the extras the order form passes. pick chooses a pay way from
- * the dialog. Pressing pay then asks the server, which records the pay way on the order and
+ * the dialog, or only marks a row and closes the dialog unconfirmed. Pressing pay then asks the
+ * server, which records the pay way on the order and
  * returns a reference that goes to the UnionPay plugin or the Alipay activity. Their answers come
  * back through receiveResult or when the Alipay activity finishes. Results held in static fields
  * are set per test and reset afterwards.
@@ -51,7 +52,10 @@
 import stubserver.GroupBuys;
 import stubserver.State;
 
-/** Paying a group-buy order (6.3): the pay ways, UnionPay and Alipay through their stand-ins, a refusal, a 0-yuan order. */
+/**
+ * Paying a group-buy order (6.3): the pay ways, changing or not confirming a pay way, UnionPay and
+ * Alipay through their stand-ins, a refusal on either pay way, a 0-yuan order.
+ */
 @RunWith(AppTestRunner.class)
 public class TuanGouPaymentMethodActivityTest {
 
@@ -96,6 +100,14 @@
 
 	/** Picks the pay way at the row of the pay-way dialog. */
 	private static void pick(Activity pay, int row) {
+		pick(pay, row, true);
+	}
+
+	/**
+	 * Marks the row of the pay-way dialog, then either confirms it or closes the dialog without
+	 * confirming.
+	 */
+	private static void pick(Activity pay, int row, boolean confirm) {
 		click(pay, R.id.payway);
 		Dialog ways = dialog("选择支付方式");
 		ListView list = (ListView) ways.findViewById(R.id.listview);
@@ -104,8 +116,13 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(shown.contains("货到付款"));
 		clickRow(list, row);
-		// Clicking a row only marks it. The dialog's confirm button applies the choice.
-		ways.findViewById(R.id.sure).performClick();
+		if (confirm) {
+			// Clicking a row only marks it. The dialog's confirm button applies the choice.
+			ways.findViewById(R.id.sure).performClick();
+		} else {
+			// Closing the dialog instead leaves the marked row unapplied.
+			ways.dismiss();
+		}
 	}
 
 	/** Runs the UnionPay plugin the screen started and hands its answer back. */
@@ -179,6 +196,20 @@
 	}
 
 	@Test
+	public void aChangedPayWayIsTheOneThePaymentUses() {
+		TuanGouPaymentMethodActivity pay = payScreen().get();
+		pick(pay, 0);
+		assertEquals("银联支付", text(pay, R.id.paywaytv));
+		// A second confirmed choice replaces the first one.
+		pick(pay, 1);
+		assertEquals("支付宝", text(pay, R.id.paywaytv));
+		click(pay, R.id.payment);
+		Intent alipay = nextStarted(PayDemoActivity.class);
+		assertEquals(order.payrecId, alipay.getStringExtra("orderId"));
+		assertEquals("支付宝在线支付", order.payway);
+	}
+
+	@Test
 	public void anOrderNoLongerUnpaidIsRefusedWithTheServersMessage() {
 		TuanGouPaymentMethodActivity pay = payScreen().get();
 		// The order stops being unpaid after the screen has opened, so only the server's pay
@@ -189,6 +220,31 @@
 		toast("订单不是待支付状态");
 		// The application-level check covers any activity started from anywhere, not only from
 		// this screen.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void anOrderNoLongerUnpaidIsRefusedForAlipayToo() {
+		TuanGouPaymentMethodActivity pay = payScreen().get();
+		order.state = GroupBuys.CANCELLED;
+		pick(pay, 1);
+		click(pay, R.id.payment);
+		toast("订单不是待支付状态");
+		// The refusal comes before any order string is handed to the Alipay activity.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void aPayWayMarkedButNotConfirmedIsNotApplied() {
+		TuanGouPaymentMethodActivity pay = payScreen().get();
+		String shownBefore = text(pay, R.id.paywaytv);
+		String paywayBefore = order.payway;
+		pick(pay, 0, false);
+		assertEquals(shownBefore, text(pay, R.id.paywaytv));
+		click(pay, R.id.payment);
+		// Without a confirmed pay way, paying behaves as if none had been picked.
+		toast("请选择支付方式！");
+		assertEquals(paywayBefore, order.payway);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 	}
 
